Anyone who needs a font for a given weight and style has to pick the matching field by name. The two families are not named alike. The IBM Plex Sans regular italic is `ibmPlexSansItalic`, while Jeko Sans uses `jekoSansRegularItalic`. Jeko Sans also has ExtraBold and Black weights that IBM Plex Sans lacks. So code that chooses a face from a numeric weight and an italic flag has to hand-code these differences for each family.

This module should offer a lookup per family that takes a weight from 100 to 900 in steps of 100 and an italic flag, and returns the right font id. A weight the family does not have should fail clearly instead of quietly returning the wrong face.

The class holds the font ids of two families as plain static int fields, one field per weight-and-style face. Callers read those fields directly by name, one `resId` per face, when they assemble font families. That works when every face is listed by hand. It does not help code that starts from a numeric weight and an italic flag, such as a style chosen at run time. Such code has to rebuild the mapping itself.

The field comments already point at the trap. IBM Plex Sans has fourteen faces and no RegularItalic entry: its regular-weight italic is `ibmPlexSansItalic`. Jeko Sans has eighteen faces, adds Black and ExtraBold, and names its regular italic `jekoSansRegularItalic`. The comment says outright that a weight-and-style lookup built for one family does not carry over unchanged to the other. Anyone who writes that lookup in calling code has to get both exceptions right, and has to do it everywhere it is needed. The module that owns the names is the natural place to write the lookup once.

I want two public static methods, `ibmPlexSansFont(int weight, boolean italic)` and `jekoSansFont(int weight, boolean italic)`. Each is a switch on the usual numeric weights. The mapping runs 100 Thin, 200 ExtraLight, 300 Light, 400 Regular, 500 Medium, 600 SemiBold and 700 Bold, and for Jeko Sans also 800 ExtraBold and 900 Black. Each case returns the italic or upright field depending on the flag. The 400 case carries the naming difference. For IBM Plex Sans it returns `ibmPlexSansItalic` or `ibmPlexSansRegular`. For Jeko Sans it returns `jekoSansRegularItalic` or `jekoSansRegular`.

I considered a single method that takes a family argument. That would need a new enum or string key for the family, and nothing in the class has such a notion today: the family is only a prefix in the field names. Two methods named after the existing prefixes fit the file better. They also keep each family's exceptions next to that family's fields.

What should happen for a weight the family lacks? Rounding to the nearest available face is tempting. But then `ibmPlexSansFont(800, false)` would silently return Bold, and `ibmPlexSansFont(450, false)` would have to pick a side. Both hide a caller's mistake. Instead, any weight outside the family's set, including values that are not multiples of 100, throws an IllegalArgumentException. The message names the family prefix and the weight. A small private helper builds that exception so both switches produce the same text.

The methods must read the fields when called, not copy them into a table. The header comment says none of the fields is final, so any code may reassign them. A lookup that captured values at class initialisation would drift from the fields after such an assignment. A switch that returns the field itself always agrees with what a caller reading the field by name would get. That matters because existing callers go on reading the fields directly, and mixing the two styles must give the same ids.

Two examples. Take weight 400 with italic set. Today a caller has to know to read `ibmPlexSansItalic` for one family and `jekoSansRegularItalic` for the other. With the lookup, `ibmPlexSansFont(400, true)` returns the value of `ibmPlexSansItalic`, which is R.font.ibm_plex_sans_italic, and `jekoSansFont(400, true)` returns `jekoSansRegularItalic`, which is R.font.jeko_sans_regular_italic. Now take weight 800 without italic. `jekoSansFont(800, false)` returns `jekoSansExtraBold`. `ibmPlexSansFont(800, false)` throws IllegalArgumentException with the message "No ibmPlexSans face of weight 800". Today nothing stops a caller's own table from mapping 800 to some other field by mistake.

Nothing else about the class changes. The thirty-two integer literals, their order and values, and the claim that `integerLowerA + n` walks the run are untouched. Every font field keeps its name and initialiser, so each `resId = DesignIntegers...` read elsewhere compiles and yields the same id. The class stays abstract; static methods need no instance.

Some comments need adjusting. The file header describes the class only as holding fields, so it should mention the two lookups and that they read the fields at call time. The one-line class Javadoc can say the same briefly. The IBM Plex Sans comment should note that its lookup returns `ibmPlexSansItalic` for weight 400 italic. The Jeko Sans comment can keep its warning and point to the lookup for that family, which accepts weights up to 900.

A test should cover every accepted weight with both flag values for each family, comparing against the fields by name. It should also cover the two 400-italic cases explicitly, and 800 and 900 throwing for IBM Plex Sans while succeeding for Jeko Sans. Rejection should be checked for 0, 50, 450 and 1000. Finally, a test could reassign one field, call the lookup to confirm it sees the new value, and then restore the field.

@@ -2,11 +2,13 @@
  * Holds thirty-two fixed integer literals and thirty-two font ids from the generated R.font class,
  * all as static int fields of an abstract class. Callers read them through the class name, and no
  * field refers to another. As none is final, the values are not compile-time constants and any
- * code may reassign them.
+ * code may reassign them. Two static methods, ibmPlexSansFont and jekoSansFont, map a numeric
+ * weight and an italic flag to a font id of each family; they read the fields when called, so a
+ * reassigned field is returned as it stands.
  */
 package com.dravoria.design;
 
-/** Resource ids of the design module. */
+/** Resource ids of the design module, with weight-and-style lookups for its two font families. */
 public abstract class DesignIntegers {
     /**
      * The literals form one unbroken run although the upper-case names are declared first:
@@ -53,7 +55,8 @@
 
     /**
      * The fourteen ibmPlexSans fields have no RegularItalic entry: the regular-weight italic is
-     * ibmPlexSansItalic, reading R.font.ibm_plex_sans_italic.
+     * ibmPlexSansItalic, reading R.font.ibm_plex_sans_italic, and ibmPlexSansFont returns it for
+     * weight 400 with italic set.
      */
     public static int ibmPlexSansBold = R.font.ibm_plex_sans_bold;
     public static int ibmPlexSansBoldItalic = R.font.ibm_plex_sans_bold_italic;
@@ -69,10 +72,40 @@
     public static int ibmPlexSansSemiBoldItalic = R.font.ibm_plex_sans_semi_bold_italic;
     public static int ibmPlexSansThin = R.font.ibm_plex_sans_thin;
     public static int ibmPlexSansThinItalic = R.font.ibm_plex_sans_thin_italic;
+
+    /**
+     * Returns the ibmPlexSans font id for a weight from 100 to 700 in steps of 100, reading the
+     * fields above at call time. Weight 400 gives ibmPlexSansRegular, or ibmPlexSansItalic when
+     * italic is set.
+     *
+     * @throws IllegalArgumentException if the family has no face of that weight
+     */
+    public static int ibmPlexSansFont(int weight, boolean italic) {
+        switch (weight) {
+            case 100:
+                return italic ? ibmPlexSansThinItalic : ibmPlexSansThin;
+            case 200:
+                return italic ? ibmPlexSansExtraLightItalic : ibmPlexSansExtraLight;
+            case 300:
+                return italic ? ibmPlexSansLightItalic : ibmPlexSansLight;
+            case 400:
+                return italic ? ibmPlexSansItalic : ibmPlexSansRegular;
+            case 500:
+                return italic ? ibmPlexSansMediumItalic : ibmPlexSansMedium;
+            case 600:
+                return italic ? ibmPlexSansSemiBoldItalic : ibmPlexSansSemiBold;
+            case 700:
+                return italic ? ibmPlexSansBoldItalic : ibmPlexSansBold;
+            default:
+                throw unsupportedWeight("ibmPlexSans", weight);
+        }
+    }
+
     /**
      * The eighteen jekoSans fields add Black and ExtraBold weights and name the regular italic
      * jekoSansRegularItalic, so a weight-and-style lookup built for one family does not carry over
-     * unchanged to the other.
+     * unchanged to the other; jekoSansFont is the lookup for this family and accepts weights up
+     * to 900.
      */
     public static int jekoSansBlack = R.font.jeko_sans_black;
     public static int jekoSansBlackItalic = R.font.jeko_sans_black_italic;
@@ -92,4 +125,40 @@
     public static int jekoSansSemiBoldItalic = R.font.jeko_sans_semi_bold_italic;
     public static int jekoSansThin = R.font.jeko_sans_thin;
     public static int jekoSansThinItalic = R.font.jeko_sans_thin_italic;
+
+    /**
+     * Returns the jekoSans font id for a weight from 100 to 900 in steps of 100, reading the
+     * fields above at call time. Weight 400 gives jekoSansRegular, or jekoSansRegularItalic when
+     * italic is set.
+     *
+     * @throws IllegalArgumentException if the family has no face of that weight
+     */
+    public static int jekoSansFont(int weight, boolean italic) {
+        switch (weight) {
+            case 100:
+                return italic ? jekoSansThinItalic : jekoSansThin;
+            case 200:
+                return italic ? jekoSansExtraLightItalic : jekoSansExtraLight;
+            case 300:
+                return italic ? jekoSansLightItalic : jekoSansLight;
+            case 400:
+                return italic ? jekoSansRegularItalic : jekoSansRegular;
+            case 500:
+                return italic ? jekoSansMediumItalic : jekoSansMedium;
+            case 600:
+                return italic ? jekoSansSemiBoldItalic : jekoSansSemiBold;
+            case 700:
+                return italic ? jekoSansBoldItalic : jekoSansBold;
+            case 800:
+                return italic ? jekoSansExtraBoldItalic : jekoSansExtraBold;
+            case 900:
+                return italic ? jekoSansBlackItalic : jekoSansBlack;
+            default:
+                throw unsupportedWeight("jekoSans", weight);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedWeight(String family, int weight) {
+        return new IllegalArgumentException("No " + family + " face of weight " + weight);
+    }
 }
